The work-count list shows every row of the list it is given, and on a long list there is no way to find one person's figures short of scrolling. The screen needs to narrow the rows to those whose name contains some text the user types, for example from a search box, and show all rows again when that text is cleared or blank. The caller should keep owning and updating the list as it does today. Counts, items and positions must always agree with what is on screen, including after the caller changes the list and reports the change.

Today the adapter is a thin view over the caller's list. `getCount` returns `mCounts.size()`, `getItem` returns `mCounts.get(position)`, and `getView` reads `mCounts.get(position)` four times to fill the name, the two counts and the wrapped sign-up figure. Nothing sits between the caller's list and the rows, so the only way to show fewer rows would be for the caller to delete items from its own list. That list is probably also the one it refills from the server. What is missing is a narrowing step that belongs to the adapter and leaves the source list untouched.

I plan to keep `mCounts` as the source, unchanged and still public and final, and add a private list `mVisible` holding the items that are actually shown. A nullable `mNameFilter` holds the current text. `getCount`, `getItem` and `getView` read from `mVisible`, so the three always agree with each other, and a position handed out by the list view always refers to a shown row. `getItemId` keeps returning the position, which now means the position among the shown rows. The header comment says ids are just positions and that the list is read directly from the caller. Both need rewording so they stay true.

The entry point is a public `setNameFilter(String)`. It is the one new name a caller has to use, so the task may mention the idea. It trims the text and treats null or an all-blank string as no filter, stored as null. Then it calls `notifyDataSetChanged()`. I choose this plain synchronous setter over implementing `Filterable` with a `Filter`. The platform filter runs its work on a background thread and publishes the results later. For a small in-memory list that adds thread handoff and a second copy of the state for no gain. It would also hand the caller an asynchronous contract it does not need.

The harder part is keeping `mVisible` in step with the caller's list. The caller builds the adapter over `mWorkInfolist`, and it most likely changes that list and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so it rebuilds `mVisible` from `mCounts` first and then calls the superclass. That way the existing refresh call the caller already makes keeps working, and the filter is applied again to fresh data. The constructor also rebuilds once, so an adapter created over a non-empty list shows its rows right away. This matters because the caller probably passes the list before it is filled, or fills it in place afterwards.

One behaviour does change. Before, a change to the caller's list was reflected by `getCount` at once, even without a notification. Now it shows up only after `notifyDataSetChanged()`. I accept this. The list view already requires that notification: it complains when the count changes behind its back. So a caller that behaves correctly today sees no difference. I override only `notifyDataSetChanged` and not `notifyDataSetInvalidated`. Invalidation means the data is no longer valid, and the caller probably does not use it.

The match itself is a substring test against `getYszname()`. I take the value as a `CharSequence` and call `toString()` before `contains`, so the test does not depend on the getter's exact return type beyond being text. That getter probably returns a `String`, given that it goes straight into `setText`. An item with a null name never matches a non-null filter but is still shown when no filter is set, so clearing the filter brings back exactly the caller's list. I leave out case folding. The names here are probably Chinese, where case does not apply, and folding would add a locale decision the task does not need.

Two examples. Take a list with 张三, 李四, 张伟 in that order. Under the present code `getCount` is 3 and position 1 is 李四. After `setNameFilter("张")`, `getCount` is 2, position 0 is 张三 and position 1 is 张伟, and `getView(1, …)` writes 张伟's figures, with the sign-up field showing 签约 plus that item's count plus 人 as before. A call with "  " trims to nothing and clears the filter, so the count goes back to 3 and position 1 is 李四 again. If the caller then appends 张敏 and notifies while "张" is set, the count becomes 3 and 张敏 is last.

In `getView` I fetch the item once into a local and read the four fields from it. That avoids three repeated lookups and makes sure all fields come from the same shown item. The comment there still holds, because every field is still rewritten on each call, so a reused row keeps nothing from its earlier item. The holder logic and the inflate call stay as they are. The only new import is `ArrayList`. I write out the type argument on the constructor call rather than rely on the diamond form.

A test should pin down several cases. With no filter, count and order match the source list. A filter keeps source order and drops non-matches and null names. A blank or null filter restores everything. A change to the source list becomes visible after `notifyDataSetChanged()` with the filter applied again. `getItem` and `getView` at the same position refer to the same object.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one row per item, each row showing four text fields taken from that item.
  * Rows are inflated once, and their text views are cached in a ViewHolder kept as the row's tag.
- * Each getView call rewrites every field from the item at the given position. The list is read
- * directly from the caller, and item ids are just positions.
+ * Each getView call rewrites every field from the item at the given position. The caller's list
+ * stays the source of the rows; an optional name filter narrows which of its items are shown, and
+ * the shown rows are rebuilt from it whenever the data set is reported changed. Item ids are
+ * positions among the shown rows.
  */
 package cn.alveria.dao;
 
@@ -17,6 +19,7 @@
 import cn.alveria.model.WorkInfoData;
 import cn.alveria.service.ImageLoaderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkInfoListAdapter extends BaseAdapter {
@@ -24,22 +27,58 @@
     public final Context mContext;
     private final ImageLoaderService mImageLoaderService;
     public final LayoutInflater mInflater;
+    // The items of mCounts that pass the name filter, in the same order.
+    private final List<WorkInfoData> mVisible = new ArrayList<WorkInfoData>();
+    // Text a shown name must contain, or null to show every item.
+    private String mNameFilter;
 
     public WorkInfoListAdapter(Context context, List<WorkInfoData> CountDatas, ImageLoaderService imageLoaderService) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mCounts = CountDatas;
         this.mImageLoaderService = imageLoaderService;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return this.mCounts.size();
+        return this.mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mCounts.get(position);
+        return this.mVisible.get(position);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text. A null or blank text shows every
+     * item again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.mNameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mCounts in place, so the shown rows are rebuilt before the list redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        this.mVisible.clear();
+        for (WorkInfoData data : this.mCounts) {
+            if (this.mNameFilter == null) {
+                this.mVisible.add(data);
+                continue;
+            }
+            CharSequence name = data.getYszname();
+            if (name != null && name.toString().contains(this.mNameFilter)) {
+                this.mVisible.add(data);
+            }
+        }
     }
 
     @Override
@@ -66,11 +105,12 @@
         }
         // All four fields are set on each call, so a reused row keeps no value from the item it
         // showed before.
-        viewHolder.yszname.setText(this.mCounts.get(position).getYszname());
-        viewHolder.fwbwcl.setText(this.mCounts.get(position).getFwbwcl());
-        viewHolder.jkgyzs.setText(this.mCounts.get(position).getJkgyzs());
+        WorkInfoData item = this.mVisible.get(position);
+        viewHolder.yszname.setText(item.getYszname());
+        viewHolder.fwbwcl.setText(item.getFwbwcl());
+        viewHolder.jkgyzs.setText(item.getJkgyzs());
         // The count is wrapped in fixed text, so a value of 12 is shown as 签约12人.
-        viewHolder.qyjmzs.setText("签约" + this.mCounts.get(position).getQyjmzs() + "人");
+        viewHolder.qyjmzs.setText("签约" + item.getQyjmzs() + "人");
         return convertView;
     }
 
